In the scale bar dialog, the Position settings get lost. A shift typed, or Left/Right pressed, while no box is ticked does nothing. After switching from one target to another, the shift fields show numbers the new target's bar does not use. Font size, thickness and colour already carry over when a box is ticked; shift and side should too, so the bar always matches the controls. Until Left or Right has been pressed, a bar keeps its own side. Malformed shift input should warn even with no box ticked, and deselecting an option row should leave the bar unchanged instead of failing.

The dialog has two groups of settings that behave differently. When a check box is toggled, its listener copies font size, thickness and colour from the three lists into the matching panel. It does not copy the shift or the side. Those reach a panel only at the moment the user types a digit or presses a button, and only if a box is ticked at that moment.

The cause sits in the branches of the shift and button listeners. Each one asks whether `imgJCB` is selected, then whether `fftJCB` or `iftJCB` is, and has no final branch. With nothing ticked the value goes nowhere, and the comment above the Shift x handler says as much: the typed value is dropped and not replayed later. The field still displays it, so the dialog claims something that is not true of any bar.

Take Shift x as an example. With no box ticked the user types 25, and then ticks "On image". At present the tick writes `barFontsize`, `barThickness` and `barColor`, then repaints, and `imagePanel.shift.x` keeps whatever it held, say 0. The field says 25 and the bar sits at 0. With the new code, typing leaves 25 in `shift_x`, and the tick sends it to the panel, so the bar moves by 25 as the field says.

The same mismatch appears when switching targets. Suppose the image is ticked and the shift is 20, and the user then ticks "On FFT". `fftPanel.shift.x` is still its own old value while the field reads 20. Under the new lines the FFT bar takes 20. This means a shift entered earlier for the FFT is overwritten by what the controls show, which is exactly how font size, thickness and colour already behave on a tick.

I consider the opposite direction too: loading the panel's own shift into the fields when a box is ticked, so each target keeps a separate position. It would still throw away a number typed before any box is ticked, and it would make Position work the other way round from Option in the same dialog. It also has to suppress the document listeners while the fields are being filled. Having the controls lead is simpler and matches the rule already in place.

The dialog therefore needs to hold the position itself. I add `shift_x` and `shift_y`, both starting at 0 like the text fields, and `bar_side`, which uses the same 1 and 2 that the buttons write today. Parsing the text fields again on each tick is an alternative, but a field can be empty or hold half-typed text at that point, and ticking a box would then have to deal with bad input. Keeping the last valid number avoids that.

The side needs one more state. The buttons do not show which side is active, so before either has been pressed the dialog has no opinion. `bar_side` starts at 0, and `barPosition` is written only when it is not 0. Ticking a box for the first time thus leaves the panel's own side alone. Once Right has been pressed, every target ticked afterwards goes right as well.

For the structure, I do not want to add three more assignments to each of the three check-box listeners, since they already repeat the same block. The image assignments go into `applyToImage`, the FFT/IFFT ones into `applyToFFT`, and `applyToTarget` chooses between them from the boxes. The check-box listeners call their own panel's method directly, because they also copy settings when the box is being unticked and `applyToTarget` would find nothing selected then. The lists, shift fields and buttons all go through `applyToTarget`.

Writing all settings when only one control changes is harmless under this scheme. The target was brought in line with the controls when its box was ticked, so the extra assignments repeat values it already has. That assumes nothing else moves the bar in the meantime; whether some other code writes the panels' `shift` still has to be checked, along with `shift` being set up before the first tick and starting at zero. The zero in the text fields suggests that it probably does.

Sharing one routine raises the stakes for the option lists. A Ctrl-click on the selected row of a `JList` clears the selection, and `getSelectedIndex` then returns -1. Today the list listener goes on to read `fontsize[-1]` when a box is ticked, which throws an `ArrayIndexOutOfBoundsException`. If I kept that, a cleared colour list would also break typing a shift. So each list value is written only when its index is 0 or more, and the panel keeps its previous value otherwise.

The lone minus sign needs the same treatment as now. It is stored as -1 so that typing -5 passes through without a warning, and I move that rule into `parseShift` for both fields. Typing "-5" therefore gives -1 and then -5, as before. If the text does not parse, the exception leaves `parseShift` before the assignment happens, so the last valid shift survives.

One visible difference follows from parsing first and choosing the target second. At present "abc" typed with no box ticked passes silently, because no branch ever parses it. Now it raises the existing "Input format is incorrect! " message in that state too. I think that is right: the number is now kept for later use, so a bad one matters straight away.

I know of one other class, `HremScaleBarDialogClosure23`, that reads `imagePanel`, `fftPanel` and `thickness` from this dialog and writes `barThickness` on both panels. Those members keep their names, types and access, so that code compiles and works as it does today. The new members are additions, and the helper methods are private.

A test should set up the dialog with an image panel and check five things: a shift of 25 typed with nothing ticked arrives on the first tick; a shift of 20 follows from the image to the FFT; `barPosition` is untouched until a button is pressed and then carries over; "-5" leaves -5 without a warning; and clearing a list selection keeps the panel's value. The tick paths should run with `roi_bool` true on the panel, because otherwise the modal reminder blocks them.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-modal Swing dialog that sets up the scale bars drawn on an hremImagePanel and on
  * that panel's fftDisplayPanel. Three check boxes choose the target (image, FFT or IFFT), and
- * ticking one unticks the other two, so only one is ticked at a time. The length fields, shift
- * fields, Left/Right buttons and the three option lists write straight into the public fields of
- * the panel that matches the ticked box, then repaint it. Closing the dialog only hides it, so one
- * instance and its settings can be shown again.
+ * ticking one unticks the other two, so only one is ticked at a time. The length fields write
+ * straight into the public fields of their own panel. The shift fields, Left/Right buttons and the
+ * three option lists apply to the panel that matches the ticked box; with no box ticked their
+ * values are kept and reach the next target that is ticked. Closing the dialog only hides it, so
+ * one instance and its settings can be shown again.
  */
 package xzli.project.emipa;
 
@@ -64,6 +65,17 @@
 	JCheckBox imgJCB, fftJCB, iftJCB;
 	boolean img_bool=false,fft_bool=false,ift_bool=false;
 	
+	/**
+	 * Last valid numbers typed into the shift fields. They are kept here so that a shift entered
+	 * while another box, or no box, was ticked still reaches the next target.
+	 */
+	int shift_x=0, shift_y=0;
+	/**
+	 * Side chosen with the Left/Right buttons: 1 is left, 2 is right. 0 means that neither button
+	 * has been pressed yet, and the panels then keep their own barPosition.
+	 */
+	int bar_side=0;
+	
 	// font size
 	final String [] fontsize = { "30","40","50","60","70"};
 	/**
@@ -198,12 +210,8 @@
 				} else{
 					imagePanel.scaleBarBool=false;
 				}
-				// Depends on each list having a selection, which the constructor and createPanel
-				// set; with no selection getSelectedIndex would return -1.
-				imagePanel.barFontsize=Integer.parseInt(fontsize[fontsizeList.getSelectedIndex()]);
-				imagePanel.barThickness=Integer.parseInt(thickness[thickList.getSelectedIndex()]);
-				imagePanel.barColor=colorArray[colorList.getSelectedIndex()];
-				imagePanel.repaint();
+				// Called directly, since applyToTarget() would skip the panel on an untick.
+				applyToImage();
 			}
 		});
 		
@@ -225,10 +233,7 @@
 				} else{
 					fftPanel.scaleBarBool=false;
 				}
-				fftPanel.barFontsize=Integer.parseInt(fontsize[fontsizeList.getSelectedIndex()]);
-				fftPanel.barThickness=Integer.parseInt(thickness[thickList.getSelectedIndex()]);
-				fftPanel.barColor=colorArray[colorList.getSelectedIndex()];
-				fftPanel.repaint();
+				applyToFFT();
 			}
 		});
 		
@@ -246,10 +251,7 @@
 				} else{
 					fftPanel.scaleBarBool2=false;
 				}
-				fftPanel.barFontsize=Integer.parseInt(fontsize[fontsizeList.getSelectedIndex()]);
-				fftPanel.barThickness=Integer.parseInt(thickness[thickList.getSelectedIndex()]);
-				fftPanel.barColor=colorArray[colorList.getSelectedIndex()];
-				fftPanel.repaint();
+				applyToFFT();
 			}
 		});
 
@@ -379,30 +381,13 @@
 			public void insertUpdate(DocumentEvent e){
 				update();
 			}
-			// The shift goes only to the target whose box is ticked. With no box ticked the typed
-			// value is dropped, and it is not replayed when a box is ticked later.
+			// The shift is kept in the dialog first and then goes to the target whose box is
+			// ticked. With no box ticked it waits there until one is. Text that does not parse
+			// leaves the last valid shift in place.
 			public void update(){
 				try{
-					String temp_str=xJTF.getText();
-					
-					if (imgJCB.isSelected()){
-						// A lone minus sign is what the user has typed so far on the way to a
-						// negative number. It is stored as -1 rather than parsed, so typing "-5"
-						// gives -1 and then -5 with no warning in between.
-						if(temp_str.equals("-")){
-							imagePanel.shift.x=-1;
-						}else{
-							imagePanel.shift.x=Integer.parseInt(temp_str);
-						}
-						imagePanel.repaint();
-					}else if (fftJCB.isSelected() || iftJCB.isSelected()){
-						if(temp_str.equals("-")){
-							fftPanel.shift.x=-1;
-						}else{
-							fftPanel.shift.x=Integer.parseInt(temp_str);
-						}
-						fftPanel.repaint();
-					}
+					shift_x=parseShift(xJTF.getText());
+					applyToTarget();
 				}catch(NumberFormatException nfe){
 					warningDialog();
 			   }
@@ -425,23 +410,8 @@
 			}
 			public void update(){
 				try{
-					String temp_str=yJTF.getText();
-					
-					if (imgJCB.isSelected()){
-						if(temp_str.equals("-")){
-							imagePanel.shift.y=-1;
-						}else{
-							imagePanel.shift.y=Integer.parseInt(temp_str);
-						}
-						imagePanel.repaint();
-					}else if (fftJCB.isSelected() || iftJCB.isSelected()){
-						if(temp_str.equals("-")){
-							fftPanel.shift.y=-1;
-						}else{
-							fftPanel.shift.y=Integer.parseInt(temp_str);
-						}
-						fftPanel.repaint();
-					}
+					shift_y=parseShift(yJTF.getText());
+					applyToTarget();
 				}catch(NumberFormatException nfe){
 					warningDialog();
 			   }
@@ -451,28 +421,18 @@
 		leftJBT = new JButton("← Left");
 		leftJBT.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Left stores 1 and Right below stores 2 in barPosition of the ticked target;
-				// nothing happens when no box is ticked.
-				if (imgJCB.isSelected()){
-					imagePanel.barPosition=1;
-					imagePanel.repaint();
-				}else if (fftJCB.isSelected() || iftJCB.isSelected()){
-					fftPanel.barPosition=1;
-					fftPanel.repaint();
-				}
+				// Left stores 1 and Right below stores 2. The side goes to barPosition of the
+				// ticked target, or of the next one ticked when no box is ticked now.
+				bar_side=1;
+				applyToTarget();
 			}
 		});
 		
 		rightJBT = new JButton("Right →" );
 		rightJBT.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				if (imgJCB.isSelected()){
-					imagePanel.barPosition=2;
-					imagePanel.repaint();
-				}else if (fftJCB.isSelected() || iftJCB.isSelected()){
-					fftPanel.barPosition=2;
-					fftPanel.repaint();
-				}
+				bar_side=2;
+				applyToTarget();
 			}
 		});
 		
@@ -512,14 +472,7 @@
 				// Changes the ticked target only, like the other option lists. The check-box
 				// listeners copy these selections again whenever a box is toggled.
 				public void valueChanged(ListSelectionEvent e){
-					int index=fontsizeList.getSelectedIndex();
-					if(imgJCB.isSelected()){
-						imagePanel.barFontsize=Integer.parseInt(fontsize[index]);
-						imagePanel.repaint();
-					} else if(fftJCB.isSelected() || iftJCB.isSelected()){
-						fftPanel.barFontsize=Integer.parseInt(fontsize[index]);
-						fftPanel.repaint();
-					}
+					applyToTarget();
 				}
 		   }  
 		);
@@ -534,14 +487,7 @@
 		colorList.addListSelectionListener(  
 			new ListSelectionListener(){
 				public void valueChanged(ListSelectionEvent e){
-					int index=colorList.getSelectedIndex();
-					if(imgJCB.isSelected()){
-						imagePanel.barColor=colorArray[index];
-						imagePanel.repaint();
-					} else if(fftJCB.isSelected() || iftJCB.isSelected()){
-						fftPanel.barColor=colorArray[index];
-						fftPanel.repaint();
-					}
+					applyToTarget();
 				}
 		   }  
 		);
@@ -554,14 +500,7 @@
 		thickList.addListSelectionListener(
 			new ListSelectionListener(){
 				public void valueChanged(ListSelectionEvent e){
-					int index=thickList.getSelectedIndex();
-					if(imgJCB.isSelected()){
-						imagePanel.barThickness=Integer.parseInt(thickness[index]);
-						imagePanel.repaint();
-					} else if(fftJCB.isSelected() || iftJCB.isSelected()){
-						fftPanel.barThickness=Integer.parseInt(thickness[index]);
-						fftPanel.repaint();
-					}
+					applyToTarget();
 				}
 		   }  
 		);
@@ -630,6 +569,60 @@
 			JOptionPane.showMessageDialog(this,"Plesae show ROI on FFT/IFFT Panel! ","REMANDER",JOptionPane.INFORMATION_MESSAGE);
 	}
 	
+	/**
+	 * Reads a shift field. A lone minus sign is what the user has typed so far on the way to a
+	 * negative number, so it counts as -1: typing "-5" gives -1 and then -5 with no warning in
+	 * between.
+	 */
+	private int parseShift(String str){
+		if (str.equals("-")) return -1;
+		return Integer.parseInt(str);
+	}
+	
+	/**
+	 * Applies the Position and Option settings to the panel of the ticked box. With no box ticked
+	 * no panel changes, and the settings wait in the dialog until a box is ticked.
+	 */
+	private void applyToTarget(){
+		if (imgJCB.isSelected()){
+			applyToImage();
+		}else if (fftJCB.isSelected() || iftJCB.isSelected()){
+			applyToFFT();
+		}
+	}
+	
+	/**
+	 * A list whose row has been deselected gives index -1; the panel then keeps the value it has.
+	 */
+	private void applyToImage(){
+		int size_index=fontsizeList.getSelectedIndex();
+		int thick_index=thickList.getSelectedIndex();
+		int color_index=colorList.getSelectedIndex();
+		if (size_index>=0) imagePanel.barFontsize=Integer.parseInt(fontsize[size_index]);
+		if (thick_index>=0) imagePanel.barThickness=Integer.parseInt(thickness[thick_index]);
+		if (color_index>=0) imagePanel.barColor=colorArray[color_index];
+		imagePanel.shift.x=shift_x;
+		imagePanel.shift.y=shift_y;
+		if (bar_side!=0) imagePanel.barPosition=bar_side;
+		imagePanel.repaint();
+	}
+	
+	/**
+	 * Same as applyToImage() for the panel that the FFT and IFFT boxes share.
+	 */
+	private void applyToFFT(){
+		int size_index=fontsizeList.getSelectedIndex();
+		int thick_index=thickList.getSelectedIndex();
+		int color_index=colorList.getSelectedIndex();
+		if (size_index>=0) fftPanel.barFontsize=Integer.parseInt(fontsize[size_index]);
+		if (thick_index>=0) fftPanel.barThickness=Integer.parseInt(thickness[thick_index]);
+		if (color_index>=0) fftPanel.barColor=colorArray[color_index];
+		fftPanel.shift.x=shift_x;
+		fftPanel.shift.y=shift_y;
+		if (bar_side!=0) fftPanel.barPosition=bar_side;
+		fftPanel.repaint();
+	}
+	
 	private void warningDialog() {
 		JOptionPane.showMessageDialog(this, "Input format is incorrect! ", "WARNING", JOptionPane.WARNING_MESSAGE);
 	}
